A User is often carried inside other Parcelables, such as a comment that holds its author, and lists of those are parcelled whenever they cross a Bundle boundary or go into saved state. The only way to nest a user, which may be absent, is the generic parcelable path. That path writes the full class name before every user and looks up the creator again on every read. Lists with many authors pay that cost once per element. Nesting a nullable user should cost only a small presence marker plus its fields. The user's own field layout must stay exactly as it is.

The class flattens itself with writeToParcel: one long, one int, six strings, a long, two ints and finally the phone string. The private constructor reads them back in the same order, and CREATOR.createFromParcel is the only way in from outside. That is enough when a User travels alone in a Bundle. CommonExec puts one there under User.USER, and LoginActivity and RegisterActivity read it back with getParcelable.

The costly case is a user nested inside another parcelable. Comment has a setUser(User), so a comment probably carries its author and parcels it alongside its own fields. The class offers no nested-write helper, so such a container can only use Parcel.writeParcelable and readParcelable, or reimplement the framing itself. writeParcelable writes the fully qualified class name before the fields of every user. readParcelable reads that string back and resolves a creator for it by name through a class loader before it can call createFromParcel. For a list of fifty comments that means fifty copies of the same class-name string written and read, and fifty creator resolutions, all to recover a type the container already knows.

The platform has an answer for known types: a presence int of 0 or 1 followed by the object's own writeToParcel output. Parcel.writeTypedList already does this per element for lists. For a single nullable object, writeTypedObject and readTypedObject exist only on newer platform levels. So I want two static helpers here. One writes 0 for a null user, or 1 followed by exactly what writeToParcel produces. The other reads the int and, if it is nonzero, calls the private constructor directly. The reading side then goes straight to new User(in) with no string read and no creator lookup. Because the layout matches writeTypedObject, a container built on a newer platform level can later switch between the two without changing its bytes.

I place these helpers in the class rather than telling each container to write its own marker and call CREATOR. The class already owns the field order and the only constructor that understands it, and the comment in writeToParcel warns that a misplaced read shifts every later value. Keeping the marker logic next to that layout means there is one place to get it right. I do not change writeToParcel or the constructor at all. Standalone users in Bundles still go through putParcelable and getParcelable and see the same bytes as today. The phone field stays last.

Take a null author as an example. Through writeParcelable it becomes a null class-name string; through the new writer it becomes a single int 0, and the reader returns null after consuming exactly that int. For a present user with server id 7 and a token, writeParcelable emits the class name and then the twelve fields. The new writer emits the int 1 and then the same twelve fields in the same order. The reader consumes the 1 and hands the parcel position to the constructor, which reads the long 7, the type int, the token and so on, up to the phone string.

There are two edge cases. First, the helpers are a pair, and a container must not write with one and read with readParcelable, or the next read lands on the wrong value. The doc comments say so. Second, flags are passed through unchanged to writeToParcel, which ignores them today, so behaviour is the same either way. describeContents stays 0 because no file descriptors are involved.

Apart from this class, callers that nest users can adopt the helpers at matching write and read points. Comment is the likely first one, and that still has to be checked there. Comment's own format changes only when it does so, and that is an in-memory parcel, not stored data. Here I also extend the header comment and the two ordering comments so that the next person adding a field knows the nested path uses the same sequence after its marker.

A test should round-trip three cases through a Parcel. The first is a null user, which must come back null and leave the data position at exactly 4 bytes. The second is a fully populated user, which must come back with every field equal, phone included. The third writes a user followed by a sentinel int, to prove the reader consumes exactly what the writer wrote. On newer platform levels a further check can confirm that readTypedObject with CREATOR accepts what the new writer produced.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that order. The
  * string constants are key names not used inside this class, and none of them names the phone
- * field.
+ * field. Containers that nest a possibly-null user can use writeNullableUser and readNullableUser,
+ * which frame the same field sequence with a single int marker instead of a class name, so no
+ * creator lookup happens per nested user.
  */
 package com.weldalia.score.model;
 
@@ -48,6 +50,33 @@
     };
 
     /**
+     * Writes a User that may be null into a parcel owned by another Parcelable, such as a list of
+     * comments that each carry their author. Unlike Parcel.writeParcelable it writes no class name
+     * before every user, only one int marker: 0 for null, or 1 followed by exactly what
+     * writeToParcel writes. This is the layout Parcel.writeTypedObject uses on newer platforms.
+     * Read it back with readNullableUser at the same point; readParcelable cannot read it.
+     */
+    public static void writeNullableUser(User user, Parcel out, int flags) {
+        if (user == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        user.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads a User written by writeNullableUser. It goes straight to the private constructor, so no
+     * class name is read and no creator is resolved through a class loader.
+     */
+    public static User readNullableUser(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new User(in);
+    }
+
+    /**
      * Numeric fields default to 0 and strings to null until set. mUserType is an int code whose
      * values are not defined here.
      */
@@ -178,7 +207,8 @@
         // The sequence here is the wire format, and each field is written once. mUserPhone is
         // written last even though it is declared earlier. A new field must be appended after it
         // here and read at the same point in the constructor, or every later read lands on the
-        // wrong value.
+        // wrong value. writeNullableUser reuses this sequence unchanged after its one int marker,
+        // so users nested in other parcels follow the same rule.
         out.writeLong(mUserServerId);
         out.writeInt(mUserType);
         out.writeString(mUserToken);
@@ -193,7 +223,8 @@
         out.writeString(mUserPhone);
     }
     
-    // Must read in the same order as writeToParcel writes
+    // Must read in the same order as writeToParcel writes. readNullableUser also lands here,
+    // right after consuming its int marker.
     private User(Parcel in) {
         mUserServerId = in.readLong();
         mUserType = in.readInt();
